The editorial picker always lists every editorial, so someone who wants to review or trim what they follow has to scan the whole list. Let the user narrow the list to followed editorials and switch back, with a control at the top of the list. The full list stays the default, and nothing extra appears before the editorials have loaded. The choice should survive a rotation. An editorial that is unfollowed in the narrowed view drops out once the data updates. If none are followed, say so instead of showing a blank list.

EditorialPicker observes mainViewModel.allEditorials and passes editorials?.size ?: 0 to items, so it draws one row for every editorial in the data. Nothing between the observed list and the rows takes the followed state into account. A user who only wants to see what they already follow therefore has to scroll through everything else, and that gets worse as the catalogue grows.

What is missing is a view choice, not new data. Each Editorial already carries a followed flag, so the screen can answer the question from the list it observes. I keep the choice as local state in the composable and do not ask the view model for a second, filtered LiveData. That would need changes elsewhere for something only this screen cares about, and allEditorials would still have to be observed to know whether there is anything to filter.

The main design question is how to filter without disturbing the rows. The lambda given to items receives pick, and the comment there says that every access reads the current list again by position. If I handed the rows a filtered copy of the list, each of those reads would have to change, and a value read after an update could come from the copy captured at composition. Instead I filter positions: shown holds the indices into the full list that should appear, and each row translates its own number into pick through shown[row]. The code that uses pick then keeps its meaning, because pick is still a position in editorials.

Take three editorials of which only the one at position 1 is followed. Today items gets 3 and pick takes the values 0, 1 and 2. With the filter off, shown is [0, 1, 2], so the same three rows appear in the same order. With the filter on, shown is [1], so items gets 1, and its single row has row 0 and pick 1. Using the row number directly as the position would be the easy mistake here, since it would show the unfollowed editorial at position 0.

Before the first emission editorials is null. orEmpty turns that into an empty list, shown is empty, and the item count is still 0. I put the control inside an all.isNotEmpty() check, so the screen still starts empty and does not offer a filter over nothing. Once data is there, shown can only be empty when the filter is on and no editorial is followed, because with the filter off every index is kept. In that case a short line of text explains the blank space, and the control above it still leads back to the full list.

When a user unfollows an editorial in the narrowed view, its row stays until allEditorials emits again, and then shown is recomputed without it. That matches how the rest of the screen waits for observed data. The filter itself is different: tapping it changes followedOnly and recomposes at once. The comment at the top of the file says that a tap changes nothing on screen by itself, which would no longer be true, so it has to limit that claim to rows and mention the filter.

I use rememberSaveable for followedOnly, because a plain remember would drop the choice when the activity is recreated on rotation. It needs one import from the Compose runtime. The signature of EditorialPicker stays as it is, so callers still pass a view model and an onCheck callback. The control's label names the action it will perform, so its state does not depend on colour alone, and it uses a literal in upper case through Locale.ROOT.

A Compose test should pin down four things: a null or empty list shows no control, the default shows every editorial in order, the narrowed view shows only followed ones, and a list with none followed shows the message together with the way back. The most valuable case is to tap a row's button in the narrowed view when the followed editorial is not first in the data, and to check that onCheck receives that editorial. That confirms the step from row number to position.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for user settings: a theme picker, a list for following editorials, a sign-in
  * button and a footer row of icon buttons. The picker and the list read view-model LiveData
- * through observeAsState and write back through view-model calls. A tap therefore changes nothing
- * on screen by itself; the highlight or button colour moves only when the observed data emits
- * again. The sign-in button starts an activity for result, and its callback fetches a Firebase ID
+ * through observeAsState and write back through view-model calls. A tap on a row therefore changes
+ * nothing on screen by itself; the highlight or button colour moves only when the observed data
+ * emits again. The filter above the editorials is local state instead and takes effect at once.
+ * The sign-in button starts an activity for result, and its callback fetches a Firebase ID
  * token and hands it, with the user id, to the user repository.
  */
 package com.velmelor.app.ui
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -186,17 +188,49 @@
 
 @Composable
 fun EditorialPicker(mainViewModel: MainViewModel, onCheck: (Editorial) -> Unit) {
-    // Null before the first emission; the item count below then falls back to 0, so the list
-    // starts empty.
+    // Null before the first emission; it then counts as an empty list, so the screen starts
+    // empty.
     val editorials by mainViewModel.allEditorials.observeAsState()
+    // Saveable, so the choice survives a rotation.
+    var followedOnly by rememberSaveable { mutableStateOf(false) }
+    val all = editorials.orEmpty()
+    // Positions in the full list, not entries, so the rows below can keep reading the observed
+    // list by position whether or not the filter is on.
+    val shown = all.indices.filter { !followedOnly || all[it].followed }
     LazyColumn(
         modifier = Modifier
             .then(Modifier.fillMaxSize())
             .padding(12.dp),
     ) {
+        // The filter is offered only once there is something to filter.
+        if (all.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = { followedOnly = !followedOnly }) {
+                        Text(text = if (followedOnly) "show all"
+                            .uppercase(Locale.ROOT) else "show followed"
+                            .uppercase(Locale.ROOT))
+                    }
+                }
+            }
+            // Only possible with the filter on, since otherwise every position is shown.
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        text = "No followed editorials",
+                        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
         // Rows are built by position, and every access reads the current list again instead of
-        // holding on to one entry.
-        items(editorials?.size ?: 0) { pick ->
+        // holding on to one entry. pick is the position in the full list, not the row number.
+        items(shown.size) { row ->
+            val pick = shown[row]
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
